When a font-list family holds several fonts of the weight picked for a request, only the first is ever tried. If it cannot be loaded, the request drops straight to the fallback typeface, even though another font of that weight might load fine. Please have the remaining fonts of that weight tried in list order, and use the fallback only when none loads. A font whose load throws should be remembered as failed, like one that loads as null. Today the fallback's typeface is remembered as that font and handed to later, different requests.

The font branch of invoke ends its weight selection with a list called matches, and every element in it has the weight chosen for the request. What happens next uses very little of that list. The code takes matches.get(0), looks it up in the shared cache, loads it on a miss, and never looks at index 1 or beyond. The comment above it says as much: list order decides and the first one is loaded.

That is fine while the first entry loads. When it does not, the code goes to fallback.invoke(typefaceRequest), whose result then passes through AnimationUtils.synthesize with the entry that failed. A family that lists two sources for the same weight, presumably so that one can cover for the other, gets no benefit from the second. The information needed to do better is already in hand, because the list is built and filtered before the load starts.

Take a concrete case. Suppose matches holds entries A and B, both of weight 400, and the loader returns null for A and a typeface Tb for B. Under the present lines the lookup for A misses, the load gives null, a CacheEntry(null) goes into failures under A's key, and the typeface becomes whatever the fallback returns. B is never asked. On the next request A is a cached failure, cacheHit is true with loaded null, and the fallback is used again.

With the new lines the same request asks for A, gets null, asks for B, gets Tb, and makes B the chosen entry. Synthesis then receives Tb together with B, the entry it came from. The next request finds A in failures and B in entries, so as long as both are still held it reaches Tb without calling the loader at all.

The exception path needs more care, because it interferes with this. Today, when fontLoader.load throws, the catch clause assigns the fallback's result to loaded, and the store below then treats that value as a real load. If it is not null it goes into entries under the chosen entry's key. From then on a lookup for A returns a typeface that did not come from A, and nothing tells the two apart.

If I only wrapped a loop around the existing body, a throwing A would still look like a success, both on the first call and on every cached one, and B would never get its turn. So a throw has to count as a failure. The catch clause now sets loaded to null, the null goes into failures as it does for a loader that returns null, and the caller moves on to the next entry.

This changes something even for a list of one, and the task asks for it. Say A is the only match and it throws for request R1, for which the fallback gives F1. Today F1 is stored as A. A later request R2 that also picks A, but differs in its settings or requested weight, gets F1 synthesized for R2. With the new lines R1 still ends up with F1, since the fallback runs once A has failed, while R2 gets the fallback computed for R2. The fallback takes the whole request as its argument, so its result belongs to a request and not to a font entry.

The cost is that the fallback runs on each request that finds every entry failed, where after a throw it used to run once and then be served from entries. That is already how a null load behaves today, so I am making the two kinds of failure alike and adding no new pattern. There is a small gain as well: when the loader throws and the fallback returns null, the present code calls the fallback a second time at the typeface line, and the new code calls it only there.

For structure, I move the lookup, load and store for one entry into a private static helper, loadShared, which returns the typeface or null. Inside the loop the same work would need a hit flag and two synchronized blocks at an already deep indentation. As a helper it can simply return cached.value on a hit. It takes the cache holder, the loader and the entry, and it knows nothing about the request or the fallback, so it cannot store a request's result under an entry's key again.

The locking keeps its shape. The lock is held for the lookup and again for the store, never during the load, so two threads that miss on the same key can still both load it and the later store wins. I use one CacheKey for both steps where the present code builds two from the same entry. That should be equivalent, since a lookup can only work if keys from the same entry compare equal; I am assuming that the key does not change after construction, which is probably so.

When every entry fails, I leave chosen at the first match and do not let it drift to the last one tried. The fallback typeface then goes into synthesize with the same entry as today, so a family in which nothing loads gives the same result for a null load as it does now. That is why the loop keeps each candidate in a separate variable and assigns chosen only once something has loaded. The branch for an empty matches list stays separate and never enters the loop.

I considered going further and trying other weights once the chosen one is exhausted. That would mean running the weight choice again with some entries excluded, and it raises a question the code does not answer, namely whether a distant weight of the same family is better than the fallback. Staying within matches avoids it, because every candidate there has already been judged equally good on weight. The loop does not compare anything else about the entries, so list order remains the only tie-break.

The first resolution of a family can now call the loader once per entry of the chosen weight, on the calling thread, if the earlier ones fail. Failures are remembered, so the cost mostly falls on the first request, though failures is an LruCache and an evicted failure will be tried again, as happens today. Nothing outside the font branch is involved: the constructors keep their signatures, and SuspendDispatch, which creates this class with case 12, gets what it gets today. The comments that speak of one entry or of the first match have to change too, since they would otherwise be false.

Tests should pin down a few things. With A failing and B loading, the result is built from B, and a second request calls the loader for neither. With A throwing, the outcome is the same as with A returning null, and entries holds nothing under A's key. With A loading, B is never requested. With both failing, the fallback is called once for the request and synthesis receives A. Finally, two different requests that share a single throwing entry should each get their own fallback typeface.

@@ -4,7 +4,8 @@
  * the third. The branches fall into a few groups: drawing a paint spec into a DrawScope,
  * registering something and returning a DisposeAction that carries the same pair, mapping a cursor
  * row into a record, stepping a lifecycle observer upward, and resolving a typeface from a font
- * list with a shared cache before falling back to the platform. The constructor call decides which
+ * list with a shared cache, trying the entries of the chosen weight in turn, before falling back
+ * to the platform. The constructor call decides which
  * casts in invoke succeed, and a mismatched pair fails with ClassCastException only when invoke
  * runs.
  */
@@ -49,6 +50,42 @@
         this.receiver = paintSpec;
     }
 
+    /**
+     * Returns the typeface of one font entry from the shared cache, loading and storing it on a
+     * miss. Null means the loader returned null or threw, on this call or on a remembered one.
+     */
+    private static Object loadShared(CacheHolder cacheHolder, FontLoader fontLoader, FontEntry entry) {
+        CacheKey key = new CacheKey(entry);
+        // The lock covers only the lookup and the store, never the load itself. Two threads that
+        // miss on the same key can both load it, and the later store replaces the earlier one.
+        synchronized ((ProfileInstallerDelegate) cacheHolder.lock) {
+            // A hit in failures holds a null value, so the loader is not retried.
+            CacheEntry cached = (CacheEntry) ((CacheMap) cacheHolder.entries).get(key);
+            if (cached == null) {
+                cached = (CacheEntry) ((LruCache) cacheHolder.failures).get(key);
+            }
+            if (cached != null) {
+                return cached.value;
+            }
+        }
+        Object loaded;
+        try {
+            loaded = fontLoader.load(entry);
+        } catch (Exception e) {
+            // Counts as a failed load. A fallback typeface belongs to one request and must not be
+            // stored under the entry's key.
+            loaded = null;
+        }
+        synchronized ((ProfileInstallerDelegate) cacheHolder.lock) {
+            if (loaded == null) {
+                ((LruCache) cacheHolder.failures).put(key, new CacheEntry(null));
+            } else {
+                ((CacheMap) cacheHolder.entries).put(key, new CacheEntry(loaded));
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -60,10 +97,10 @@
                 DrawScope.drawPath((DrawScope) obj, paintSpec, 0, 0, pathState.layer);
                 return Unit.INSTANCE;
             }
-            // Resolves a typeface for the captured request. For a font-list family it picks one
-            // entry by weight, loads it through the shared cache and wraps it. For other families,
-            // or when that yields nothing, it asks the platform factory. The invoke argument is
-            // passed on only to the asynchronous loader.
+            // Resolves a typeface for the captured request. For a font-list family it picks the
+            // entries of one weight, takes the first that loads through the shared cache and wraps
+            // it. For other families, or when that yields nothing, it asks the platform factory.
+            // The invoke argument is passed on only to the asynchronous loader.
             case 1: {
                 ResolveContext resolveContext = (ResolveContext) this.receiver;
                 TypefaceRequest typefaceRequest = (TypefaceRequest) this.argument;
@@ -153,8 +190,8 @@
                                 lighter = heavier;
                             }
                             // Collects every entry whose weight equals the chosen one; the first
-                            // of them is used later. If the list is empty, the chosen weight is
-                            // null and nothing matches.
+                            // of them that loads is used later. If the list is empty, the chosen
+                            // weight is null and nothing matches.
                             matches = new ArrayList<>(candidates.size());
                             int filterCount = candidates.size();
                             for (int index = 0; index < filterCount; index++) {
@@ -289,53 +326,25 @@
                             }
                         }
                     }
-                    // Cache lookup for the first match: successful loads live in entries and
-                    // failed ones in failures.
+                    // Successful loads live in the cache's entries and failed ones in its
+                    // failures.
                     CacheHolder cacheHolder = fontDescriptorSet.cache;
                     ResultPair pair;
-                    // Among entries of the chosen weight, list order decides: the first one is
-                    // loaded.
+                    // Among entries of the chosen weight, list order decides: the first one that
+                    // loads is used.
                     if (matches.size() > 0) {
                         FontEntry chosen = (FontEntry) matches.get(0);
-                        Object loaded;
-                        boolean cacheHit;
-                        // The lock covers only the lookup and, below, the store, never the load
-                        // itself. Two threads that miss on the same key can both load it, and the
-                        // later store replaces the earlier one.
-                        synchronized ((ProfileInstallerDelegate) cacheHolder.lock) {
-                            CacheKey key = new CacheKey(chosen);
-                            // entries is checked before failures. A failures hit holds a null
-                            // value, so cacheHit is true with loaded null. The loader is not
-                            // retried, and the fallback below is used instead.
-                            CacheEntry cached = (CacheEntry) ((CacheMap) cacheHolder.entries).get(key);
-                            if (cached == null) {
-                                cached = (CacheEntry) ((LruCache) cacheHolder.failures).get(key);
-                            }
-                            cacheHit = cached != null;
-                            loaded = cacheHit ? cached.value : null;
-                        }
-                        if (!cacheHit) {
-                            try {
-                                // A loader exception is replaced by the fallback's result. When
-                                // that result is not null, it is then cached under the chosen
-                                // entry's key like a real load.
-                                loaded = fontLoader.load(chosen);
-                            } catch (Exception e) {
-                                loaded = fallback.invoke(typefaceRequest);
-                            }
-                            CacheKey storeKey = new CacheKey(chosen);
-                            // Null results go to failures and non-null ones to entries, both keyed
-                            // by a fresh CacheKey for the same entry.
-                            synchronized ((ProfileInstallerDelegate) cacheHolder.lock) {
-                                if (loaded == null) {
-                                    ((LruCache) cacheHolder.failures).put(storeKey, new CacheEntry(null));
-                                } else {
-                                    ((CacheMap) cacheHolder.entries).put(storeKey, new CacheEntry(loaded));
-                                }
+                        Object loaded = loadShared(cacheHolder, fontLoader, chosen);
+                        int matchCount = matches.size();
+                        for (int index = 1; loaded == null && index < matchCount; index++) {
+                            FontEntry next = (FontEntry) matches.get(index);
+                            loaded = loadShared(cacheHolder, fontLoader, next);
+                            if (loaded != null) {
+                                chosen = next;
                             }
                         }
-                        // A null load, fresh or cached, falls back to the request-based fallback
-                        // before synthesis.
+                        // When no entry loads, the request-based fallback is synthesized against
+                        // the first entry, which is then still the chosen one.
                         Object typeface = loaded == null ? fallback.invoke(typefaceRequest) : loaded;
                         Object synthesized = AnimationUtils.synthesize(typefaceRequest.settings, typeface, chosen, typefaceRequest.weight, typefaceRequest.style);
                         pair = new ResultPair(null, synthesized);
